Every channel that has exactly one sub-channel is always flattened into a plain content list. There is no way to keep the nested sub-channel pager for such a channel, so the sub-channel's own header and tab never appear. Screens that want a uniform look, where every channel with sub-channels shows its sub-channel pager, cannot have it.

Please make this flattening optional, chosen when the adapter is created. The current behaviour must remain the default. Existing construction from the home screen must compile and behave exactly as it does now.

Right now `createFragment` picks one of three outcomes from the channel's `getSub_channels()` list. A null or empty list gives a `ContentListFragment` with sub-channel id 0. A list of size exactly one gives a `ContentListFragment` for that single sub-channel's `getSub_channel_id()`. Anything larger gives a `SubChannelFragment` carrying the whole bean under the `"exra.fragment.channel_bean"` key. The size-one branch is hard-wired, and the comment on it says so plainly: a single sub-channel is shown directly without the sub-channel pager. Nothing a caller passes can change that.

The need comes from that fixed rule. For a channel with one sub-channel, the nested pager would show one page with that sub-channel's tab. Some screens may want that, so that a channel with one sub-channel looks the same as one with several. Others prefer the current flatter look. The choice belongs to whoever builds the adapter, not to the adapter itself.

I want to add a boolean that is fixed at construction. It says whether a single sub-channel is collapsed into a plain content list. It goes in a private final field next to `channels`. The existing two-argument constructor becomes a delegating constructor that passes `true`, so the Kotlin home screen still resolves `ChannelPagerAdapter(this, channels)` to the two-argument form and gets today's behaviour unchanged. A new three-argument constructor takes the flag explicitly.

In `createFragment` the size-one branch gets one extra condition: it is taken only when the list has size one and collapsing is on. When collapsing is off, a one-element list falls through to the existing else branch. That branch already builds a `SubChannelFragment` from the full bean, so I reuse it rather than adding a fourth branch. That keeps the bundle key and argument shape exactly as they are. Probably `SubChannelFragment` builds one page per sub-channel from the bean, so with one sub-channel it shows a single page. That still has to be checked there, but the fragment receives the same argument it already gets for larger lists.

I considered a setter instead of a constructor argument, and rejected it. `getItemId` returns the channel id, and `containsItem` accepts the same ids. As a result, `FragmentStateAdapter` keeps an already created fragment for a channel as long as that channel id stays in the list. If the flag could flip while the adapter lives, an existing `ContentListFragment` would survive under the same id and never be swapped for the pager, or the other way round. Fixing the choice at construction avoids that mismatch entirely. A caller who wants the other behaviour builds a new adapter. I also leave `getItemId` and `containsItem` alone. Encoding the layout into the id would change what saved state is keyed by, and that is not needed for this option.

Concrete cases make the effect clear. Take a channel with `sub_channels` holding one entry whose `getSub_channel_id()` is 7. With the current code it yields `ContentListFragment.Companion.newInstance(bean, 7)`. With the new code and the default constructor, it yields the same thing. With the three-argument constructor and `false`, it yields a `SubChannelFragment` whose arguments hold the bean under `"exra.fragment.channel_bean"`. Now take a channel whose `sub_channels` is null or empty. It yields `newInstance(bean, 0)` in every configuration, because the empty check comes first and does not look at the flag. A channel with three sub-channels yields the nested pager regardless of the flag as well.

The existing `Intrinsics.checkNotNull(channelSubChannels)` stays where it is. The flag is tested after the size check, so `size()` is still evaluated first and behaves the same. Because the else branch is only reached when the list is non-null and non-empty, the nested pager is never built for a channel without sub-channels. That matches the current contract.

The comments have to follow the new behaviour. The header's description of the one-sub-channel case must mention that it is collapsed only when the adapter was built that way. The inline comment on the single-sub-channel branch, and the one on the else branch that speaks of "two or more sub-channels", would both become false once a one-element list can land in the else branch. I rewrite them to say so. I also document the new field to note that it is fixed for the adapter's lifetime and why.

A test should pin down the three combinations that matter for a one-element list. The two-argument constructor and the three-argument constructor with `true` must both return a `ContentListFragment` for the sub-channel id. The three-argument constructor with `false` must return a `SubChannelFragment` whose arguments contain the bean. The test should also confirm that an empty list still yields the content list with id 0 when the flag is false, and that `getItemId` for a position is still the channel id in both modes.

@@ -2,8 +2,10 @@
  * Supplies one page per top-level channel to a ViewPager2, and for each channel chooses between a
  * flat content list and a nested sub-channel pager. createFragment looks at the channel's
  * sub-channel list. If there are none, it returns a content list with sub-channel id 0. If there
- * is one, it returns a content list for that sub-channel. If there are two or more, it returns a
- * SubChannelFragment that gets the whole channel bean as a parcelable argument. getItemId and
+ * is one, it returns a content list for that sub-channel, unless the adapter was built with
+ * single sub-channel collapsing turned off, in which case that channel is treated like one with
+ * two or more. If there are two or more, it returns a SubChannelFragment that gets the whole
+ * channel bean as a parcelable argument. getItemId and
  * containsItem both work from channel_id, so a page's saved state follows its channel rather than
  * its position.
  */
@@ -31,9 +33,23 @@
      */
     public final List<ChannelBean> channels;
 
+    /**
+     * When true, a channel with exactly one sub-channel gets a plain content list for that
+     * sub-channel. When false, it gets the nested sub-channel pager, like channels with two or
+     * more sub-channels. Fixed for the life of the adapter, because pages are kept by channel_id
+     * and a page already created would not switch layout if this could change later.
+     */
+    private final boolean collapseSingleSubChannel;
+
     public ChannelPagerAdapter(HomeFragment homeFragment, ArrayList<ChannelBean> arrayList) {
+        this(homeFragment, arrayList, true);
+    }
+
+    public ChannelPagerAdapter(HomeFragment homeFragment, ArrayList<ChannelBean> arrayList,
+                               boolean collapseSingleSubChannel) {
         super(homeFragment);
         this.channels = arrayList;
+        this.collapseSingleSubChannel = collapseSingleSubChannel;
     }
 
     @Override
@@ -48,15 +64,17 @@
         } else {
             List<ChannelBean.SubChannelBean> channelSubChannels = channels.get(i).getSub_channels();
             Intrinsics.checkNotNull(channelSubChannels);
-            if (channelSubChannels.size() == 1) {
-                // A single sub channel is shown directly without the sub channel pager
+            if (channelSubChannels.size() == 1 && this.collapseSingleSubChannel) {
+                // A single sub channel is shown directly without the sub channel pager, unless
+                // the adapter was built to keep the pager for it
                 ChannelBean bean = channels.get(i);
                 List<ChannelBean.SubChannelBean> singleSubChannel = channels.get(i).getSub_channels();
                 Intrinsics.checkNotNull(singleSubChannel);
                 fragment = ContentListFragment.Companion.newInstance(bean, singleSubChannel.get(0).getSub_channel_id());
             } else {
-                // With two or more sub-channels, the nested fragment gets the whole bean and no
-                // sub-channel id; its own pager then makes one page per sub-channel.
+                // With two or more sub-channels, or with one when collapsing is turned off, the
+                // nested fragment gets the whole bean and no sub-channel id; its own pager then
+                // makes one page per sub-channel.
                 ChannelBean bean = channels.get(i);
                 Intrinsics.checkNotNullParameter(bean, "channelBean");
                 fragment = new SubChannelFragment();
